If the notice page fails to load, native code is told about the failure and then told that the page finished loading. This happens because WebView still reports the end of a failed load. Native code should hear only about the failure, so it does not treat a broken notice as ready.

The WebViewClient set up in SetupUI forwards two page-level events. onReceivedError calls NativeOnFailedLoad with the description and failing URL. onPageFinished calls NativeOnFinishLoad whenever it fires. WebView still calls onPageFinished for a main-frame load that has failed, after onReceivedError. So native code first gets the failure and then a finish for the same load. Native code probably treats the finish as "the notice is ready", and that contradicts the failure it was just given.

Take a notice URL that cannot be reached. Today native code gets NativeOnFailedLoad with "<description> - <failingUrl>" and then NativeOnFinishLoad with the same handle. After the fix, only the failure is reported. A URL that loads cleanly still gets exactly one NativeOnFinishLoad, as before.

The failure has to be remembered per load. The natural home for that is the anonymous WebViewClient itself. Each SetupUI builds a new WebView with a new client, so a flag kept as a field of that client cannot leak from one notice into the next. A field on AndroidCCPA would have to be reset in ShowNotice and TearDownUI as well. The flag is set in onReceivedError. It is cleared in onPageStarted, so that a later navigation in the same WebView, such as a link inside the notice that native code allows through shouldOverrideUrlLoading, reports its own finish again. onPageFinished returns early while the flag is set. It still calls super first, so WebView's own handling is unchanged. The deprecated onReceivedError overload used here only fires for main-frame failures, so a broken image or script on the page does not suppress the finish.

Nothing outside the client changes. Renderer crashes still go through onRenderProcessGone and TearDownUI. SSL errors still take the default cancel path. The native method signatures stay the same, so the existing native bindings and the test shadow of AndroidCCPA keep working. A test should drive the client through onPageStarted, onReceivedError and onPageFinished, and check that the native finish is not called while the failure is. A second onPageStarted followed by onPageFinished should then report the finish again.

@@ -76,9 +76,17 @@
 
 		m_webView.setWebViewClient(new WebViewClient() {
 
+			// Set when the current page load fails, so its end is not also reported as a success.
+			private boolean m_loadFailed = false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// WebView still reports the end of a load that failed; native code has already
+				// been told of the failure, so no finish follows it.
+				if (m_loadFailed) {
+					return;
+				}
 				try {
 					// Each native call is wrapped, so an unloaded library (UnsatisfiedLinkError)
 					// or an exception only logs a stack trace instead of escaping the WebView
@@ -92,6 +100,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				m_loadFailed = false;
 			}
 
 			@Override
@@ -111,6 +120,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				m_loadFailed = true;
 				try {
 					NativeOnFailedLoad(m_parent, description + " - " + failingUrl);
 				} catch (UnsatisfiedLinkError | Exception e) {
